The home screen forgets which card the user was on whenever the system rebuilds it, for example after a configuration change or when the app was reclaimed in the background. It always reopens on the second page, so anyone who was on another card has to swipe back.

The home screen should reopen on the page that was last selected, with the matching title and description. Coming back from a screen opened by tapping a card should land on that very card. A remembered page that no longer exists should lead to the usual start page, not a crash. A fresh start still opens on the second page.

The selected page lives in `currentPosition`, a plain property of the fragment initialised to 1. As long as the same instance survives, that is enough: `onPageSelected` writes to it, and `onResume` calls `setCurrentItem(currentPosition, false)` to put the pager back. When the system destroys the fragment and builds a new one, though, the property starts at 1 again. `onCreate` receives a `savedInstanceState`, but it only hands it to the superclass and then starts the ad load, so nothing brings the earlier selection back.

The pager widget may well save a current item of its own, but relying on that doesn't help here. `onResume` runs late and moves the pager to `currentPosition` without asking where it already is, so a new instance holding 1 overrides whatever the widget restored. The fragment's property is the source of truth, and that is the value I need to carry over.

So I write `currentPosition` in `onSaveInstanceState` and read it back in `onCreate`, before the view code runs `setCurrentItem`. I read the property and not the pager's current item, because a fragment can be asked to save its state while it has no view. The starting value becomes a named constant, since it now serves as the initial value, the default for a missing key and the fallback. It stays 1, and with a null bundle the property is left alone, so a first launch opens where it does today.

I could have used persistent key-value storage so the page survives a deliberate restart too. I decide against it. That would change what a fresh launch shows, and it would add a stored value that has to be maintained from then on. The need here is continuity when the system rebuilds the screen, and instance state has exactly that lifetime.

Saving the value makes one existing quirk matter more. The click handler stores `homeModel.type` in `currentPosition`, although everything else treats that property as a page index. The two agree only while each entry's type equals its place in the list. If the entry at index 0 has type 2, tapping it stores 2, and on return the pager jumps to the third page, not the card that was tapped. The wrong page would now also be written into the saved state. `index` is already in scope inside `forEachIndexed`, so I store that, and `type` keeps its real job of choosing the screen to open. Where type and index match, nothing changes.

A restored index also has to be checked against the list that exists now, because the value may come from an earlier process whose list was longer. Just before the first jump, if the list is present and `currentPosition` is outside its indices, I reset it to the start page. Take a saved 5 with three entries: 5 is not in 0..2, so the property becomes 1 and both pager and header use the second entry. If the list is still null at that moment I leave the value alone, since there is nothing to judge it against.

That leaves the header. `onPageSelected` and `onResume` hold the same lookup and the same two `setText` calls, both through `get`, which throws for an index outside the list. With three entries and a stored 5, the `onResume` lookup fails today. Both places should be equally tolerant, so I move the lookup into one private helper that uses `getOrNull`. An index without an entry then leaves the texts as they are, just as a null list already does. This also covers a list shorter than two entries, where even the start page has no entry.

A concrete run: the user swipes to the third page, so `onPageSelected` stores 2, and then the device configuration changes. Under the present lines the new fragment holds 1, and `onResume` shows the second page and its title. Under the new ones the bundle carries 2, `onCreate` restores it, the range check passes for a three-entry list, and `onResume` shows the third page with its own title and description.

For the rest of the program little moves. `currentPosition` stays a public, mutable `Int` with the same starting value. The existing tests wait for this fragment to appear and reach the pager through `binding.viewPagerHome`, and neither of those is affected.

A test should select a page other than the second, recreate the activity, and check both the pager's current item and the title. A second one should confirm that a launch without saved state still opens on index 1. A third should restore an index beyond the end of the list and expect the start page without an exception. If the list can be supplied by the test, an entry whose type differs from its index is worth tapping too, with the check that returning lands on that same entry.

@@ -35,6 +35,14 @@
 @AndroidEntryPoint
 class HomeFragment : BaseVBFragment<FragmentHomeBinding, HomeEvent, HomeNavigation>() {
 
+    companion object {
+        /** Page the pager opens on when no earlier selection is known. */
+        private const val START_POSITION = 1
+
+        /** Saved instance state key that holds currentPosition. */
+        private const val KEY_CURRENT_POSITION = "home_current_position"
+    }
+
     private val viewModel: HomeViewModel by viewModels()
 
     /**
@@ -63,13 +71,24 @@
     }
 
     /**
-     * Starts at 1, so the pager first opens on the second page rather than the first.
+     * Starts at START_POSITION, so the pager first opens on the second page rather than the
+     * first. It is kept in the saved instance state, so a recreated fragment opens on the page
+     * that was selected before.
      */
-    var currentPosition = 1
+    var currentPosition = START_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_CURRENT_POSITION, START_POSITION)
+        }
         loadOpenAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the pager, since the state can be saved without a view.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     override fun onViewReady() {
@@ -93,9 +112,9 @@
                         .id(index)
                         .image(homeModel.image)
                         .clickItem {
-                            // Stores the item's type rather than its adapter index, and onResume
-                            // later uses this value as a page index.
-                            currentPosition = homeModel.type
+                            // Stores the page index, which onResume and the saved state rely on;
+                            // the type only decides which screen opens.
+                            currentPosition = index
                             // Types other than 0, 1 and 2 set currentPosition but navigate
                             // nowhere.
                             when (homeModel.type) {
@@ -124,6 +143,13 @@
         binding.viewPagerHome.setPageTransformer(ScalePageTransformer(0.625f))
         binding.viewPagerHome.adapter = buildEpoxy.adapter
         buildEpoxy.requestModelBuild()
+        // A restored position may lie outside the current list; it then falls back to the start
+        // page.
+        viewModel.listHome.value?.let { pages ->
+            if (currentPosition !in pages.indices) {
+                currentPosition = START_POSITION
+            }
+        }
         // Jumps without animation to the stored position once the models have been requested.
         binding.viewPagerHome.setCurrentItem(currentPosition, false)
 
@@ -131,14 +157,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // Title and description are string resources read from the list entry at the
-                // selected index; a null list leaves the texts unchanged.
-                val homeModel = viewModel.listHome.value?.get(position)
-
-                homeModel?.run {
-                    binding.tvTitle.setText(title)
-                    binding.tvDes.setText(des)
-                }
+                showHeader(position)
             }
 
             override fun onPageScrolled(
@@ -205,7 +224,15 @@
         // Restores the stored page and refreshes the texts, which covers returning from a screen
         // opened by an item click.
         binding.viewPagerHome.setCurrentItem(currentPosition, false)
-        val homeModel = viewModel.listHome.value?.get(currentPosition)
+        showHeader(currentPosition)
+    }
+
+    /**
+     * Title and description are string resources read from the list entry at the given index; a
+     * null list or an index without an entry leaves the texts unchanged.
+     */
+    private fun showHeader(position: Int) {
+        val homeModel = viewModel.listHome.value?.getOrNull(position)
 
         homeModel?.run {
             binding.tvTitle.setText(title)
